The debounce test for search stops after one burst of typing, so it would still pass if the view model never searched again. Users refine their words after a pause, so the test should also check that a later burst leads to exactly one search, for its last word.

The test makes three keyword updates, sleeps 700 ms so that a late search can still be recorded, and asserts that `searched` holds only "voisins". That proves the burst collapses into its last word, but nothing is typed afterwards. A `SearchViewModel` that took the first settled word and ignored every later update would leave `searched` at `["voisins"]` and pass. For someone refining a query, that would be a dead search box.

I continue the same test instead of writing a separate one. The case depends on a first search having already happened, and the existing assertion establishes exactly that: once it passes, "voisins" has been searched, so its debounce is over and the next words form a new burst. A separate test would have to repeat the whole setup to reach the same point. I type "l" and then "les", so the second burst checks both that searching goes on and that the debounce still applies.

I clear `searched` first, so that anything recorded from then on belongs to the second burst or is an unwanted repeat. Waiting on `searched` itself is safer than waiting on what the view model shows, because a value left over from the first burst could end that wait too early. The wait is at most 10 seconds, and the poll returns null if no search comes. After it I keep the 700 ms pause, so that a late extra search is also caught. The header comment describes this test, so it has to mention the second burst too.

With a view model that searches only once, the present assertion sees `["voisins"]` and passes, whereas the new poll yields null instead of "les" and fails. If the second burst were not debounced, the poll would yield "l" and fail as well. With correct behaviour the poll yields "les", and the queue is empty after the pause. The cost is a slightly longer test, by the debounce plus 700 ms.

@@ -3,7 +3,8 @@
  * BlockFactory and inspects the blocks of the first finished state: one block for each kind of
  * result that has matches, and none when nothing matches or the query is empty. The second test
  * puts a counting use case under SearchViewModel, types three keyword updates in quick succession,
- * and checks that only the last one reached the use case.
+ * and checks that only the last one reached the use case. It then types two more after a pause and
+ * checks that the last of those is searched too, once.
  */
 package app.search
 
@@ -123,5 +124,17 @@
         Thread.sleep(700)
         // Of the three updates, only the last, "voisins", was searched.
         assertEquals(listOf("voisins"), searched.toList())
+
+        // "voisins" has been searched, so its debounce is over and the words typed now are a new
+        // burst. The queue is emptied first, so that it holds only what is searched from here on.
+        searched.clear()
+        listOf("l", "les").forEach(search::updateKeywords)
+        // Waits for the search itself, not for shown, which may still hold values of the first
+        // burst. The poll gives null if the view model no longer searches.
+        assertEquals("les", searched.poll(10, TimeUnit.SECONDS))
+        // As above, leaves time for a late search: neither "les" nor "voisins" may be searched
+        // again.
+        Thread.sleep(700)
+        assertEquals(emptyList<String>(), searched.toList())
     }
 }
